The only way to learn how much life an enemy will have, or how much it pays out, in a given level and wave is to build one through the factory. That constructs and initializes a full enemy, with a spawn position and a goal, just to read two numbers. Screens that show a wave's enemies and rewards before it starts, and tests that check the health and boss scaling, should be able to ask the factory for the scaled life, the scaled worth and whether the wave is a boss wave. Nothing should be spawned to get these numbers, and they must match what spawned enemies get.

Today `createEnemy` does three jobs in one pass. It constructs the concrete enemy for the requested `Type`. It looks up that enemy's `EnemySettings` by fully qualified class name inside the same switch. Then it works out life and worth from the level's health factor and, for boss waves, the boss factor. The numbers exist only as locals just before `enemy.initialize(levelSettings, life, 1.0f, worth)`. A caller that wants to know what a Coloradobille is worth in wave 3 has to supply coordinates and a `Vector2` goal and get back a live, initialized enemy.

The cause is structural. The settings lookup is tied to the constructor call in each case, and the scaling arithmetic is written inline. Nothing can be reused without constructing an enemy. I want the factory to answer "what life", "what worth" and "is this a boss wave" for its own level and wave. The factory already owns those two indices, and they never change after construction, so the answers are stable for the life of a factory instance.

My plan is to split the switch's two concerns. The switch in `createEnemy` keeps only the constructor calls, because Agersnegl alone needs `levelSettings` and that difference belongs there. The type-to-class mapping moves to a small private method that returns the enemy class for a `Type`. A second private method reads the settings map with that class's name. The key is unchanged: it is still `X.class.getName()`, so whatever populates the map keeps working untouched.

The arithmetic moves into two private helpers, one for life and one for worth, each taking the settings and the boss flag. Life is still `(int)(health * getHealthPercentOfBase(currentLevel))`, then `(int)(life * getBossHealthIncrease())` for a boss. Worth is still the raw worth, multiplied and truncated by the same boss health factor. The public `getLife(Type)` and `getWorth(Type)` wrap those helpers. `isBossWave()` takes over the wave lookup that used to sit inline.

I considered a second route: one public method that returns a small holder with life, worth and the boss flag. That adds a new type for three values, and callers that only want the reward would pay for a health calculation they ignore. Separate methods are plainer and match how the numbers are used.

I also considered keeping the settings lookup inside the constructor switch and just copying the switch for the preview path. That would leave two eight-case tables that must agree on the class name for every type. Drift between them would make previews disagree with spawned enemies, and nothing would flag it. With a single class mapping, `createEnemy` and the preview methods read the same entry by construction.

Here are two worked inputs. Take base health 100, `getHealthPercentOfBase` 1.25, worth 10 and a non-boss wave. `createEnemy` today initializes with life 125 and worth 10. After the restructuring `getLife` returns 125, `getWorth` returns 10 and the spawned enemy gets the same. Now make the wave a boss wave with `getBossHealthIncrease` 2. Today the enemy gets life 250 and worth 20. Afterwards `getLife` gives 250, `getWorth` gives 20, `isBossWave()` is true, and `createEnemy` still hands 250 and 20 to `initialize` and calls `setBoss(true)`. A factor of 0.333 on base 100 still truncates to 33, since the cast is unchanged.

The failure behaviour should stay as it is, including the order of the throwing steps. In `createEnemy` the constructor switch still runs first, so an unsupported type still throws `IllegalArgumentException` with the same "Enemytype: ... not supported." text. The class-mapping switch carries the same default and message, so the preview methods fail the same way. A missing settings entry still leaves `enemySettings` null. The wave lookup still runs before health is read, so a bad level or wave index fails in `isBossWave()` before the null settings are touched. Only after that does reading health throw `NullPointerException`, exactly as now. I'm not adding a guard there; that's a separate question. I will reword the method comment, since the null now comes from the shared lookup rather than the switch.

The enemy classes are all assigned to an `Enemy` variable today, so they are subtypes of it. Returning `Class<? extends Enemy>` from the mapping is therefore safe and documents intent. Using the enum constant names as unqualified case labels while the bodies say `Agersnegl.class` is already done in the current switch, so there is no new scoping issue. The `Map` import stays in use in the lookup helper.

Callers need no changes. `Wave` builds a factory per level and wave and calls `createEnemy(gr.type, entry.x, entry.y, ...)`, and the tests build a factory for level 1, wave 1. Both signatures are untouched, and both get the same life, worth and boss flag as before. The new methods are purely additive. `getLevelSettings()` is now called a couple more times per spawn, which is probably a plain getter; I'll assume it has no side effects but it is worth a glance. The class comment gets one sentence describing the preview path, and the comment on the wave lookup moves with it.

A test should pin down that previews and spawns agree. For each `Type` in a level 1, wave 1 factory, `getLife(type)` should equal the life `createEnemy` gives, and the same for worth and `isBoss()`. A boss wave should show the doubled life and worth when the level's boss factor is 2. An unsupported or missing configuration should fail the same way through both paths.

@@ -3,7 +3,8 @@
  * that class's EnemySettings by fully qualified class name. It scales base health by the level's
  * health factor and, when the wave is flagged as a boss wave, multiplies life and worth by the
  * boss factor. The enemy is then initialized with the level settings and marked boss or not. The
- * level and wave indices are set in the constructor, and no method changes them.
+ * level and wave indices are set in the constructor, and no method changes them. getLife, getWorth
+ * and isBossWave give the same scaled numbers without constructing an enemy.
  */
 package dk.selrovel.bayer.model.enemy;
 
@@ -48,48 +49,38 @@
 	
 	/**
 	 * Agersnegl is the only type whose constructor also takes the level settings. If the map has
-	 * no entry for the class name, enemySettings is null and reading its health below throws
-	 * NullPointerException.
+	 * no entry for the class name, the looked up enemySettings is null and reading its health
+	 * throws NullPointerException.
 	 */
 	public Enemy createEnemy(Type enemyType, float initialX, float initialY, Vector2 goal) {
 		LevelSettings levelSettings = settings.getLevelSettings();
-		Map<String, EnemySettings> enemySettingsMap = settings.getEnemySettings();
 
 		Enemy enemy;
-		EnemySettings enemySettings;
 
         switch(enemyType) {
         	case Agersnegl:
         		enemy = new Agersnegl(levelSettings, initialX, initialY, goal);
-        		enemySettings = enemySettingsMap.get(Agersnegl.class.getName());
         		break;
         	case Coloradobille:
         		enemy = new Coloradobille(initialX, initialY, goal);
-        		enemySettings = enemySettingsMap.get(Coloradobille.class.getName());
         		break;
         	case Fritflue:
         		enemy = new Fritflue(initialX, initialY, goal);
-        		enemySettings = enemySettingsMap.get(Fritflue.class.getName());
         		break;
         	case Glimmerboesse:
         		enemy = new Glimmerboesse(initialX, initialY, goal);
-        		enemySettings = enemySettingsMap.get(Glimmerboesse.class.getName());
         		break;
         	case Haarmyg:
         		enemy = new Haarmyg(initialX, initialY, goal);
-        		enemySettings = enemySettingsMap.get(Haarmyg.class.getName());
         		break;
         	case Kornsnudebille:
         		enemy = new Kornsnudebille(initialX, initialY, goal);
-        		enemySettings = enemySettingsMap.get(Kornsnudebille.class.getName());
         		break;
         	case Rapsjordloppe:
         		enemy = new Rapsjordloppe(initialX, initialY, goal);
-        		enemySettings = enemySettingsMap.get(Rapsjordloppe.class.getName());
         		break;
 			case Aadselsbille:
 				enemy = new Aadselsbille(initialX, initialY, goal);
-				enemySettings = enemySettingsMap.get(Aadselsbille.class.getName());
 				break;
         	default:
         		// Reachable only for a Type constant with no case above; a null enemyType already
@@ -97,21 +88,10 @@
         		throw new IllegalArgumentException("Enemytype: " + enemyType + " not supported.");
 		}
 
-		// Wave settings are looked up by currentLevel and then waveNumber, so both must name an
-		// existing level and wave.
-		boolean isBoss = settings.getWaveSettings().get(currentLevel).get(waveNumber).isBoss();
-		
-		float healthPartOfBase = levelSettings.getHealthPercentOfBase(currentLevel);
-		// Example: base health 100 with factor 1.25 gives life 125. The cast truncates, so factor
-		// 0.333 gives 33.
-		int life  = (int)(enemySettings.getHealth() * healthPartOfBase);
-		int worth = enemySettings.getWorth();
-		if (isBoss) {
-			// The boss health factor scales worth as well. With factor 2, life 125 becomes 250 and
-			// worth 10 becomes 20.
-			life = (int)(life * levelSettings.getBossHealthIncrease());
-			worth = (int)(worth * levelSettings.getBossHealthIncrease());
-		}
+		EnemySettings enemySettings = lookupEnemySettings(enemyType);
+		boolean isBoss = isBossWave();
+		int life  = scaleLife(enemySettings, isBoss);
+		int worth = scaleWorth(enemySettings, isBoss);
 		
 		// Life and worth are final at this point, and the third argument is 1.0f for every type.
 		enemy.initialize(levelSettings, life, 1.0f, worth);
@@ -119,4 +99,68 @@
 		
 		return enemy;
 	}
+
+	/**
+	 * Life an enemy of the given type gets in this factory's level and wave, boss factor included.
+	 * Nothing is constructed, so the value can be shown before the wave starts.
+	 */
+	public int getLife(Type enemyType) {
+		return scaleLife(lookupEnemySettings(enemyType), isBossWave());
+	}
+
+	/**
+	 * Worth an enemy of the given type gets in this factory's level and wave, boss factor included.
+	 */
+	public int getWorth(Type enemyType) {
+		return scaleWorth(lookupEnemySettings(enemyType), isBossWave());
+	}
+
+	public boolean isBossWave() {
+		// Wave settings are looked up by currentLevel and then waveNumber, so both must name an
+		// existing level and wave.
+		return settings.getWaveSettings().get(currentLevel).get(waveNumber).isBoss();
+	}
+
+	private EnemySettings lookupEnemySettings(Type enemyType) {
+		Map<String, EnemySettings> enemySettingsMap = settings.getEnemySettings();
+		return enemySettingsMap.get(enemyClassFor(enemyType).getName());
+	}
+
+	private Class<? extends Enemy> enemyClassFor(Type enemyType) {
+		switch(enemyType) {
+			case Agersnegl: return Agersnegl.class;
+			case Coloradobille: return Coloradobille.class;
+			case Fritflue: return Fritflue.class;
+			case Glimmerboesse: return Glimmerboesse.class;
+			case Haarmyg: return Haarmyg.class;
+			case Kornsnudebille: return Kornsnudebille.class;
+			case Rapsjordloppe: return Rapsjordloppe.class;
+			case Aadselsbille: return Aadselsbille.class;
+			default:
+				// Reachable only for a Type constant with no case above.
+				throw new IllegalArgumentException("Enemytype: " + enemyType + " not supported.");
+		}
+	}
+
+	private int scaleLife(EnemySettings enemySettings, boolean isBoss) {
+		LevelSettings levelSettings = settings.getLevelSettings();
+		float healthPartOfBase = levelSettings.getHealthPercentOfBase(currentLevel);
+		// Example: base health 100 with factor 1.25 gives life 125. The cast truncates, so factor
+		// 0.333 gives 33.
+		int life = (int)(enemySettings.getHealth() * healthPartOfBase);
+		if (isBoss) {
+			// With boss factor 2, life 125 becomes 250.
+			life = (int)(life * levelSettings.getBossHealthIncrease());
+		}
+		return life;
+	}
+
+	private int scaleWorth(EnemySettings enemySettings, boolean isBoss) {
+		int worth = enemySettings.getWorth();
+		if (isBoss) {
+			// The boss health factor scales worth as well. With factor 2, worth 10 becomes 20.
+			worth = (int)(worth * settings.getLevelSettings().getBossHealthIncrease());
+		}
+		return worth;
+	}
 }
